When an order disappears from the pickup pager, the screen always jumps back to the first order. This happens when the user confirms a pickup and when another device picks up or cancels an order. If a push removes an order the user is not looking at, they lose the QR page they had open and end up on an unrelated canteen. After a confirmed pickup they are sent back to the start instead of the next order. The pager, title and dots should stay on the order being viewed. If that order itself goes, they should move to its nearest neighbour.

Today two paths drop a page. One is `hasGetFood`, which the presenter calls after a confirmed pickup. The other is `removePageByJPush`, which `getOrCancelFood` reaches from an EventBus event. Both contain the same block. If only one order is left they go back to `MainActivity`. Otherwise they remove the order from `orders`, set the title to `orders.get(0)`, call `mAdapter.removeItem`, call `mViewPager.setCurrentItem(0)`, and finally call `initIndicator(orders)`, which always marks the first dot as selected. Every removal therefore ends on page 0, whichever page was removed and whichever page the user was on.

For a confirmed pickup on page 0 that is harmless. In the other cases it is wrong. Take three orders A, B and C with the user on C (index 2). A push arrives saying A was picked up elsewhere. `removePageByJPush(0)` leaves `[B, C]`, shows page 0, puts B's canteen in the title and selects the first dot. The user was looking at C and now sees B. The push path is the one most likely to hit a page the user is not on, because it fires independently of the user.

The fix is to decide which page to show from `mCurrentIndex` and the removed position, not from a fixed 0. If the removed position is before the current page, the viewed order shifts one place left, so the target is `mCurrentIndex - 1`. If it is after, the viewed order keeps its index. If it is the current page, the order that slides into that slot is the natural next one. The exception is when the removed order was the last one; then the new last page is used. That gives `Math.min(position, orders.size() - 2)`, computed before the list shrinks. This covers both paths: `hasGetFood` always removes `mCurrentIndex`, so it always takes the third branch.

Both paths would need this change, so I fold them into one private method, `removeOrderAt(int position)`. `hasGetFood` calls it with `mCurrentIndex`, and `getOrCancelFood` calls it with the index it found. `removePageByJPush` is private and only `getOrCancelFood` calls it, so replacing it changes nothing outside the class. The early return to `MainActivity` with the `"flag"`/`"orders"` extra stays exactly as it is.

The dots need to follow the target page. `initIndicator(List)` is public and hard-wires the selected dot to index 0. To keep the existing signature working, I add an overload that takes the selected index, and the one-argument form delegates with 0. `setData` and any other caller keep today's result. The single-order branch still hides the row with `INVISIBLE` and leaves `dots` empty. The margin logic stays tied to `i == 0`, so spacing does not change. Only the choice of which dot is drawn selected moves.

The order of calls inside the new method matters, and I want to explain it. The old code moved the pager before rebuilding the dots. Any `onPageSelected` fired by `setCurrentItem(0)` therefore indexed into the old, longer `dots` list. I rebuild the indicator first, with the target already selected, and then call `setCurrentItem(target)`. This way a page-change callback sees the new dots. That exposes a weakness in `onPageSelected`: it calls `dots.get(position)` without any check. When the list drops to one order, `initIndicator` leaves `dots` empty. A callback for page 0 would then throw an index error. The ViewPager probably also reports a page change on its own while `mAdapter.removeItem` notifies it, if the current page is the one being dropped. At that moment the old dots are still in place, but `orders` is already shorter.

So I move the dot and title updates out of `onPageSelected` into two small helpers, `selectDot` and `showTitle`. Both ignore positions outside their list. `selectDot` keeps the exact reset-then-select behaviour of the old loop. `showTitle` keeps the old null handling: it uses the canteen name, or an empty string for a null entry. The difference is that it skips positions that `orders` no longer has. `onPageSelected` still sets `mCurrentIndex` first and then calls the two helpers, so normal swiping looks the same.

`setCurrentItem` does not fire `onPageSelected` when the pager is already on the target index. That is common: a push removes a later page, or the user confirms a pickup on a page that is not last. For that reason the new method sets `mCurrentIndex = target` itself and calls `showTitle(target)` explicitly, instead of relying on the callback. The old code had the same gap. When the pager was already on 0, nothing but the explicit `setText(orders.get(0)...)` updated the title, and `mCurrentIndex` just happened to already be 0. With arbitrary targets that luck no longer holds. The dots need no extra call because `initIndicator(orders, target)` already draws them correctly.

I considered letting the ViewPager's own adjustment after `removeItem` decide the page and reading `getCurrentItem()` afterwards. What the pager does after a data change depends on how `OrdersPagerAdapter` answers position queries, and that probably is `POSITION_NONE` for every page. In that case the pager only clamps its old index, which is wrong when an earlier page is removed. Computing the target from `mCurrentIndex` does not depend on the adapter.

Here is the second example, a pickup confirmed on B at index 1 of `[A, B, C]`. Today the result is `[A, C]` on page 0, showing A, with A's canteen as the title. With the new rule the target is `min(1, 1) = 1`, so C is shown, dot 1 is selected, C's canteen is the title and `mCurrentIndex` is 1. Now confirm on C at index 2 of `[A, B, C]`: the target is `min(2, 1) = 1`, which is B, the new last page. Confirm on A at index 0: the target is `min(0, 1) = 0`, which is B, the order that slid into slot 0. A push that removes C while the user is on A gives target 0, and A stays on screen.

Some edge cases. `mCurrentIndex` always comes from the pager or from this method, so it is within range of `orders` before a removal, and every branch yields a value from 0 to `orders.size() - 2`. That is a valid index once the list shrinks. When two orders drop to one, the target is 0 or 0. The indicator row is hidden, `dots` is empty, `selectDot` returns quietly and the title shows the survivor. The single-order early return runs before any of this. `getOrCancelFood` still dismisses the QR popup and still shows its toast when no order matches, because only the call it makes changes.

Two comments become false and need mending. The file header says the removal paths "drop that page and rebuild the dots", with page 0 implied by the removal method's doc. The field doc says `mCurrentIndex` is kept in step "only by onPageSelected". The header should say the viewed order, or its neighbour, stays on screen. The field doc should name the removal method as a second writer. The old comment inside `hasGetFood` about moving to page 0 disappears along with the code it described.

A test, probably a Robolectric activity test started with a three-order extra, should pin down the following. Removing an earlier page keeps the viewed order and decrements the index. Removing a later page leaves the index alone. Removing the current middle page shows the next order. Removing the current last page shows the new last one. Title, selected dot and `mCurrentIndex` should all agree with the shown page in each case. It should also check that dropping from two orders to one does not throw, and that the single-order case still returns to `MainActivity`.

@@ -5,7 +5,9 @@
  * indexes, and mCurrentIndex follows the selected page, so page i always describes orders.get(i).
  * An order leaves the pager either through the presenter's hasGetFood callback after a confirmed
  * pickup, or through an EventBus event handled by getOrCancelFood. Both paths return to
- * MainActivity once the last order goes; otherwise they drop that page and rebuild the dots.
+ * MainActivity once the last order goes; otherwise they drop that page, keep the order that was
+ * being viewed on screen (or its nearest neighbour when that order itself goes) and rebuild the
+ * dots around it.
  */
 package com.hd.kzs.orders.hasordernow.view;
 
@@ -101,8 +103,8 @@
     LinearLayout mToolbarLl;
     PopupWindow popupWindow;
     /**
-     * Kept in step with the pager only by onPageSelected; complain and the pickup confirmation
-     * read orders at this index.
+     * Kept in step with the pager by onPageSelected and by removeOrderAt, which sets it after
+     * moving the pager; complain and the pickup confirmation read orders at this index.
      */
     private int mCurrentIndex = 0;
     /**
@@ -165,15 +167,8 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentIndex = position;
-                //重置Views
-                for (ImageView v : dots) {
-                    v.setImageResource(R.drawable.viewpager_indicator_normal);
-                }
-                //切换new View
-                dots.get(position).setImageResource(R.drawable.viewpager_indicator_select);
-                if (orders != null) {
-                    mTitleText.setText(orders.get(position) != null ? orders.get(position).getCanteenName() : "");
-                }
+                selectDot(position);
+                showTitle(position);
             }
 
             @Override
@@ -316,26 +311,20 @@
     @Override
     public void hasGetFood() {
         //销毁当前页面
-        if (orders.size() == 1) {
-            Intent intent = new Intent();
-            intent.putExtra("flag", "orders");
-            ActivityUtils.push(this, MainActivity.class, intent);
-        } else {
-            // The order is removed before initIndicator runs so the new dot count matches the
-            // remaining pages; the pager then moves to page 0 and the title follows the new first
-            // order.
-            orders.remove(mCurrentIndex);
-            mTitleText.setText(orders.get(0).getCanteenName());
-            mAdapter.removeItem(mCurrentIndex);
-            mViewPager.setCurrentItem(0);
-            initIndicator(orders);
-        }
+        removeOrderAt(mCurrentIndex);
     }
 
     /**
      * Rebuilds the dot row from scratch: the first dot is selected and the rest are spaced by x14.
      */
     public void initIndicator(List<CanTakeFoodMo.CanTakeFoodOrderDTOsBean> orderMos) {
+        initIndicator(orderMos, 0);
+    }
+
+    /**
+     * Rebuilds the dot row from scratch with the dot at selected marked; the rest are spaced by x14.
+     */
+    public void initIndicator(List<CanTakeFoodMo.CanTakeFoodOrderDTOsBean> orderMos, int selected) {
         dots = new ArrayList<>();
 
         mIndicators.removeAllViews();
@@ -346,11 +335,14 @@
             for (int i = 0; i < orderMos.size(); i++) {
                 ImageView iv = new ImageView(this);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (i == selected) {
+                    iv.setImageResource(R.drawable.viewpager_indicator_select);
+                } else {
+                    iv.setImageResource(R.drawable.viewpager_indicator_normal);
+                }
                 if (i == 0) {
-                    iv.setImageResource(R.drawable.viewpager_indicator_select);
                     params.leftMargin = 0;
                 } else {
-                    iv.setImageResource(R.drawable.viewpager_indicator_normal);
                     params.leftMargin = getResources().getDimensionPixelSize(R.dimen.x14);
                 }
                 dots.add(iv);
@@ -598,7 +590,7 @@
                 }
             }
             if (removePosition != -1) {
-                removePageByJPush(removePosition);
+                removeOrderAt(removePosition);
             } else {
                 Toast.showToast("订单操作异常，请稍后再试");
             }
@@ -606,20 +598,61 @@
     }
 
     /**
-     * Same removal as hasGetFood, but at the given position: it leaves the page when the last
-     * order goes, otherwise it drops the order and page, shows page 0 and rebuilds the dots.
-     */
-    private void removePageByJPush(int removePosition) {
+     * Shared by hasGetFood and getOrCancelFood. Leaves the page when the last order goes.
+     * Otherwise it drops the order and page at position and keeps the order that was being viewed
+     * on screen; if that order is the one removed, it shows the order that slides into its place,
+     * or the new last page when the removed order was last. Dots and title follow the shown page.
+     */
+    private void removeOrderAt(int position) {
         if (orders.size() == 1) {
             Intent intent = new Intent();
             intent.putExtra("flag", "orders");
             ActivityUtils.push(this, MainActivity.class, intent);
+            return;
+        }
+        int target;
+        if (position < mCurrentIndex) {
+            // An earlier page goes, so the viewed order moves one place to the left.
+            target = mCurrentIndex - 1;
+        } else if (position > mCurrentIndex) {
+            target = mCurrentIndex;
         } else {
-            orders.remove(removePosition);
-            mTitleText.setText(orders.get(0).getCanteenName());
-            mAdapter.removeItem(removePosition);
-            mViewPager.setCurrentItem(0);
-            initIndicator(orders);
+            // The viewed order goes; orders.size() - 2 is the last index once it is removed.
+            target = Math.min(position, orders.size() - 2);
+        }
+        orders.remove(position);
+        mAdapter.removeItem(position);
+        // The dots are rebuilt before the pager moves, so onPageSelected sees the new dot list.
+        initIndicator(orders, target);
+        mViewPager.setCurrentItem(target);
+        // setCurrentItem does not call onPageSelected when the pager is already on target.
+        mCurrentIndex = target;
+        showTitle(target);
+    }
+
+    /**
+     * Marks the dot at position as selected and the others as normal. Does nothing for a position
+     * the dot list does not have, as while a single order is shown and the row is empty.
+     */
+    private void selectDot(int position) {
+        if (dots == null || position < 0 || position >= dots.size()) {
+            return;
+        }
+        //重置Views
+        for (ImageView v : dots) {
+            v.setImageResource(R.drawable.viewpager_indicator_normal);
+        }
+        //切换new View
+        dots.get(position).setImageResource(R.drawable.viewpager_indicator_select);
+    }
+
+    /**
+     * Shows the canteen of the order at position, or an empty title for a null entry; positions
+     * outside orders are ignored.
+     */
+    private void showTitle(int position) {
+        if (orders != null && position >= 0 && position < orders.size()) {
+            mTitleText.setText(orders.get(position) != null ? orders.get(position).getCanteenName() : "");
         }
     }
 }
